When a page fails to load, the hosting screen is only told that the page finished, so it cannot tell a failure from a success. The user sees the same "try again later" text whether the network is down, the server is slow or the address is bad. Hosts should receive the existing load-error status, the on-screen message should fit the cause, and the log should carry the platform's description.

In onReceivedError the view sets loadFailed, shows one fixed toast, logs the URL with the numeric code and calls goBack. As the comment there says, goBack cancels the timer and sends PAGE_FINISH. That makes PAGE_FINISH the only status this handler produces, and no timeout follows to correct it. The file's opening comment lists an error title among the things that become listener codes, but not a load that fails outright, which is arguably the plainer failure. DialogLogin and PayChoiceActivity hold this view, so a host of that kind probably drops its loading indicator and carries on as if the page were there.

PAGE_LOAD_ERROR already exists for this meaning, so I send it from the handler instead of inventing a new status. The info argument stays null: I have no sign that listeners expect text there, and some may treat it as data. The wording for the user belongs in the toast, which this handler already owns.

Order matters. If I report the error before goBack, the PAGE_FINISH that goBack sends comes straight after it and can wipe out whatever the host has just displayed. Reporting after goBack makes the failure the last status sent from this handler, and a host that reacts by closing its screen does so once the back step has been requested. PAGE_FINISH is still sent, so a host that relies on it to hide a spinner keeps working. Hosts that already act on PAGE_LOAD_ERROR will now do so for these failures too; that is the purpose, but their reactions still have to be checked. An error page whose title is also recognised could probably cause a second report, so a listener should tolerate a repeat.

For the message I switch on the WebViewClient error constants, not on the description, whose text is meant for people and may vary between platform versions. Three groups are enough: trouble reaching or talking to the server, a timeout, and an address that cannot be opened. Every other code keeps the present text, so an unfamiliar failure reads as it does today. The description goes to the log only, beside the code, where it helps with diagnosis without putting raw platform text in front of a viewer.

Take ERROR_HOST_LOOKUP, which is -2. Today the toast is "加载失败，请稍后访问", the log ends in "(-2)" and the listener gets PAGE_FINISH alone. Afterwards the toast asks the user to check the network, the log shows -2 followed by the description, and the listener gets PAGE_FINISH and then PAGE_LOAD_ERROR. With ERROR_UNKNOWN, -1, the toast is unchanged but the listener still receives both statuses. A test should pin that order with a recording listener, check one code from each message group, and check that an unlisted code falls back to the old text.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript-enabled WebView that loads pages, reports their progress to one listener,
- * and limits which pages open and which requests load. Page start, finish, an error title and a 10
- * s timeout become IWebStatusListener codes. The timer is armed in onPageStarted and cancelled by
+ * and limits which pages open and which requests load. Page start, finish, an error title, a
+ * failed load and a 10 s timeout become IWebStatusListener codes. The timer is armed in
+ * onPageStarted and cancelled by
  * finish, an error title or goBack. The first started page with a host fixes homeHost: links off
  * that host and off the white list do not open here, requests off a non-empty white list get an
  * empty response, and AppLaunchBridge.startApk checks isPageAllowed first. dispatchKeyEvent asks
@@ -239,13 +240,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-				// The overridden goBack below cancels the timer and sends PAGE_FINISH, so no
-				// timeout report follows this error.
 				loadFailed = true;
-				Toast.makeText(getContext(), "加载失败，请稍后访问", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), getLoadErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
 				
-				LogManager.debug(TAG, "load error:" + failingUrl + "(" + errorCode + ")");
+				LogManager.debug(TAG, "load error:" + failingUrl + "(" + errorCode + ", " + description + ")");
+				// The overridden goBack cancels the timer and sends PAGE_FINISH, so no timeout
+				// report follows this error. PAGE_LOAD_ERROR goes out after it, so that the
+				// failure is the last status the listener gets from here.
 				goBack();
+				notifyListener(IWebStatusListener.PAGE_LOAD_ERROR, null);
 			}
 
 			@Override
@@ -397,6 +400,27 @@
 		// has started, homeHost is null, so only white-list hosts pass.
 		String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
 		return host != null && (host.equals(homeHost) || (whiteList.size() > 0 && isUrlAllowed(url)));
+	}
+
+	/**
+	 * This picks the text shown to the user for a WebViewClient error code. Codes without a text of
+	 * their own get the general one.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "无法连接服务器，请检查网络";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "页面地址无效，无法打开";
+			default:
+				return "加载失败，请稍后访问";
+		}
 	}
 
 	// KeyEvent.KeyCode到js的keyCode转换
